Picture URLs can only be sized from a fixed design size. The density scale is capped at 2, or the size is passed through unchanged. Banners and full-width pictures in lists need to fill the screen width, less the margins around them. Today each caller would have to work out that pixel width itself, even though this class already reads the screen width and never uses it. We want a way to ask the resize endpoint for a picture as wide as the screen minus a horizontal margin given in dp, with the aspect ratio kept.

The class builds resize-endpoint URLs of the form size, "_", size, ".png?url=", then the encoded source URL. getImageUrl scales the requested width by densityDpi/160, caps that scale at 2 and derives the height as newW * iH / iW. getFixSizeImageUrl passes iW and iH through as given. Neither can express "as wide as the screen". The constructor stores screenW and screenH from the default display's metrics, but nothing in the class reads them. A caller that wants a picture spanning the screen would have to fetch the metrics through getScreenSizeInfo, subtract its own margins in pixels and then call getFixSizeImageUrl. That is exactly the kind of sizing arithmetic this class exists to hide.

I want one new public builder, getScreenWidthImageUrl, taking the image URL, the design width and height that carry the aspect ratio, and a total horizontal padding in dp. It uses screenW minus the padding converted with dm.density as the width. It keeps the ratio the same way getImageUrl does, and emits the same URL shape. Taking the padding in dp rather than pixels matches how layouts declare their margins, so callers can pass the same number they put in their XML.

I considered adding a mode flag to getImageUrl instead, but its contract (scale a fixed size, cap at 2) is documented with a worked example and is used across the app. Overloading its meaning would make every existing call harder to read. A fraction-of-screen parameter was another option. It does not map onto the common case, though: a card with fixed side margins is not a fixed fraction of screens of different widths.

The width deliberately does not go through the cap of 2 that getImageUrl applies. The point is to match the physical pixels the picture will occupy, and screenW is already in pixels, so no density factor belongs on the width itself. Only the padding is converted, by multiplying with dm.density and rounding with +0.5f before truncation. I will say in the new Javadoc that it is not density-capped, so nobody expects the two builders to agree.

Here is an example. On a display 1080 pixels wide at density 3, with 16 dp of padding and a 100x75 design size, the padding becomes (int)(48.5), which is 48 pixels. The width is 1080 − 48 = 1032, and the height is 1032 * 75 / 100 = 77400 / 100 = 774. The URL ends in "1032_774.png?url=" followed by the encoded source. For comparison, the present getImageUrl on that same display (densityDpi 480, scale capped at 2) turns 100x75 into "200_150.png", which would look blurry stretched across 1032 pixels.

Edge cases come next. A negative paddingDp has no sensible meaning. For -10 dp at density 3, the expression gives (int)(-29.5), which is -29, so I clamp the padding to 0 rather than let it widen the picture beyond the screen. A padding larger than the screen would give a zero or negative width, so the width is clamped to at least 1 pixel. As in getImageUrl, iW must be nonzero, and I will state that in the Javadoc rather than invent a fallback.

Full-width pictures can be tall, and newW * iH in int arithmetic could overflow for large design heights. So I compute the height through a long, (long)newW * iH / iW, and cast back to int. For ordinary inputs the result is the same integer division that getImageUrl performs, so the two builders round heights the same way.

Error handling follows the existing builders. The URL starts as INTERFACE_URL_IMG_CREATE. The concatenation with the encoded URL sits in a try, and on UnsupportedEncodingException the stack trace is printed and the bare endpoint URL is returned. I copy that shape rather than refactor the other two methods, so their behaviour and text stay as they are.

The width comes from metrics captured once in the constructor, and the constructor comment already warns that rotation is not reflected. That caveat now matters more, because a PicUtil built in portrait will size full-width pictures for portrait. I extend that comment to say so. The app usually builds a fresh PicUtil per use, in adapters and activities, so in practice the metrics are probably current. Activities that hold one in a field, such as the user-centre and auth screens, would keep the old width after a rotation.

Several comments have to change with the new method. The class header currently says only getImageUrl uses the metrics and the other builders just join constants with ids, which becomes false, so I rewrite it to mention the screen-width builder. getImageUrl's Javadoc gains a pointer to the new builder for full-width cases. Nothing existing changes signature or output. Utility's use of getScreenSizeInfo().density and every avatar URL builder keep returning exactly what they return today.

A test should pin down the worked example: with a width of 1080, density 3, 16 dp and 100x75, the URL contains "1032_774.png". It should also check that a padding wider than the screen yields a width of 1, that a negative padding yields the full screen width, and that the source URL is percent-encoded as in the other builders.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs on the server's resize endpoint and user or teacher avatar URLs. The
  * constructor captures the display metrics once. getImageUrl later uses their density to scale the
- * requested size, while the other builders only join constants with ids.
+ * requested size, and getScreenWidthImageUrl uses the stored screen width and the density to size
+ * a picture that spans the screen. The other builders only join constants with sizes or ids.
  */
 package com.garrora.kaoyanpro.util;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Reads the default display's metrics once, so later rotation or display changes are not
-	 * reflected in dm or the stored width and height.
+	 * reflected in dm or the stored width and height. getScreenWidthImageUrl therefore sizes
+	 * pictures for the orientation in effect when this instance was built.
 	 */
 	public PicUtil(Context context){
 		this.mContext = context;	
@@ -43,7 +45,8 @@
 	 * The scale is densityDpi/160, capped at 2, and the height keeps the iW:iH ratio through
 	 * integer division. For example, at 480 dpi the scale caps at 2, and 100x75 becomes 200 by
 	 * 200*75/100=150, giving "200_150.png". iW must be nonzero. If encoding fails, the bare
-	 * endpoint URL is returned.
+	 * endpoint URL is returned. For pictures that should fill the screen width, use
+	 * getScreenWidthImageUrl instead.
 	 */
 	public String getImageUrl(String imageUrl,int iW,int iH){
 		
@@ -79,6 +82,37 @@
 		return resultUrl;
 	}
 	
+	/**
+	 * Requests a picture as wide as the screen minus paddingDp, the total horizontal padding in dp,
+	 * keeping the iW:iH ratio through integer division. The width comes from the metrics read in
+	 * the constructor and is not density-capped like getImageUrl. For example, on a 1080 pixel wide
+	 * screen at density 3 with 16 dp of padding, 48 pixels are taken off and 100x75 becomes
+	 * 1032x774, giving "1032_774.png". A negative padding counts as 0, and the width never drops
+	 * below 1 pixel. iW must be nonzero. If encoding fails, the bare endpoint URL is returned.
+	 */
+	public String getScreenWidthImageUrl(String imageUrl,int iW,int iH,int paddingDp){
+		String resultUrl = new Constant().INTERFACE_URL_IMG_CREATE;
+		
+		int padding = (int)(paddingDp * dm.density + 0.5f);
+		if(padding < 0){
+			padding = 0;
+		}
+		
+		int newW = screenW - padding;
+		if(newW < 1){
+			newW = 1;
+		}
+		int newH = (int)((long)newW * iH / iW);
+		
+		try {
+			resultUrl = resultUrl +newW + "_" + newH + ".png?url="+ URLEncoder.encode(imageUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		
+		return resultUrl;
+	}
+	
 	public DisplayMetrics getScreenSizeInfo(){
 		return dm;
 	}
